An app entry only says whether an app is a system app or not. A system app that has received updates looks exactly like one that was never touched, although Android lets the user take those updates off again. The launcher therefore has no way to offer that.

Each app entry should tell three cases apart: the whole app can be removed, only its updates can be removed, or nothing can. It should also supply a ready intent for the removal, or null when there is nothing to remove. Existing checks on flags must keep getting the same answers, and stored rows must not change.

The entry decides about uninstalling in one place, the constructor, with one test: if FLAG_SYSTEM is absent from the application's flags, the entry's own flags become 1, otherwise they stay 0. The comment above that test already admits the catch, namely that updated system apps carry FLAG_SYSTEM too. So the single bit answers "is this a system app", and the launcher has to treat that as the answer to "can anything be removed".

Those two questions differ for a preinstalled app that has been updated. Android marks it with FLAG_UPDATED_SYSTEM_APP, and its uninstaller can put the factory version back. The ResolveInfo handed to the constructor carries that mark, but the present code never looks at it, and the information is gone once the entry is built. Anyone wanting it later would have to ask the package manager again.

Concrete values make the gap plain. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. A downloaded app with neither bit set gives flags 1. An untouched system app with application flags 1 gives flags 0. An updated system app with application flags 129 also gives flags 0, because 129 and 1 still share the low bit. The last two are indistinguishable, although the user can do something about one of them and nothing about the other.

The tempting route is a second bit in the entry's flags field, since its comment already speaks of bit 0. I reject that because of how the field is read: both the long-click listener and the all-apps scene compare item.flags with 0. With a new bit, an updated system app would turn up there with a nonzero value and slip into the branch meant for apps that can be uninstalled completely. That would change behaviour nobody asked to change, and it might promise a full uninstall that cannot happen. The flags field keeps its exact meaning, and its comment now says outright that it is 0 for every system app, updated or not.

Instead I add a separate public field, removal, holding one of three named values: REMOVE_NOTHING, REMOVE_UPDATES or REMOVE_APP. One value suits this better than two booleans, because the cases exclude each other and a pair of booleans would allow a fourth combination that means nothing. Plain int constants match the class, whose state is public fields of simple types. REMOVE_NOTHING is the initial value, so the constructor only assigns when it has found something that can go.

In the constructor the order of the tests matters. The FLAG_SYSTEM test stays first and still sets flags to 1 under exactly the same condition, now along with REMOVE_APP. Only when that bit is present do I look at FLAG_UPDATED_SYSTEM_APP. For the three examples, application flags 0 give flags 1 and REMOVE_APP, 1 gives flags 0 and REMOVE_NOTHING, and 129 gives flags 0 and REMOVE_UPDATES. If a device ever reported the updated mark without the system mark, the entry would count as fully removable, which is also what flags says about it today, so the two fields cannot contradict each other.

Knowing the case is only half of what a menu needs, so the entry also builds the matching intent, next to makeShortcut, which already derives something usable from the entry. makeRemoveIntent returns an ACTION_DELETE intent whose data is the package URI, taken from the component name. For a package called com.example.notes that is package:com.example.notes. The same action serves both removable cases, since the system's uninstaller works out from the package whether it is deleting an app or going back to the factory version. A separate intent for each case would only repeat that decision.

For an untouched system app the method returns null. I considered sending the user to the system's app details page instead, but that is a different offer, and a method that sometimes removes and sometimes merely shows a page would be awkward to put a label on. Null forces the caller to drop the menu entry, and the removal field lets it choose between wording for uninstalling and wording for removing updates. The intent gets FLAG_ACTIVITY_NEW_TASK so that it can also be started from a context that is not an activity.

Starting the intent does not delete anything by itself, because the system asks the user first. Newer Android versions also expect an app that sends this request to hold REQUEST_DELETE_PACKAGES, so whether the manifest declares it still has to be checked before a menu begins using the method. Building the intent needs no permission.

Nothing new goes into the database. The value follows from the installed package and is worked out whenever an entry is constructed, so a stored copy could only go stale after an update is installed or taken off. An entry built before such a change keeps its old value until it is rebuilt, just as its flags do. AppInfo copies at least the component name from an entry; if a screen working with AppInfo needs the new value, it probably has to be carried over there as well.

A test should build entries from application flags 0, 1 and 129 and check flags and removal together, so that the 0 in flags for an updated system app is pinned as firmly as the new value. It should then check that makeRemoveIntent gives null for 1, and for the other two an ACTION_DELETE intent with the right package URI. One more check worth having is that the ContentValues filled for an updated system app contain no additional key.

@@ -1,8 +1,9 @@
 /*
  * Builds one launcher entry from a ResolveInfo: a launch intent for the activity, its label
- * through an optional shared cache, its icon from IconCache, whether it can be uninstalled, and
- * its first install time. makeShortcut copies the intent into a new ShortcutInfo, and
- * onAddToDatabase writes the intent URI, score and hidden flag.
+ * through an optional shared cache, its icon from IconCache, whether it or only its updates can
+ * be uninstalled, and its first install time. makeShortcut copies the intent into a new
+ * ShortcutInfo, makeRemoveIntent builds the request to uninstall, and onAddToDatabase writes the
+ * intent URI, score and hidden flag.
  */
 package com.veldatra.brand.zenlauncher.model;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import java.util.HashMap;
 
@@ -26,6 +28,16 @@
         itemType = 0;
     }
 
+    /** Value of removal: a system app without updates, nothing can be removed. */
+    public static final int REMOVE_NOTHING = 0;
+    /**
+     * Value of removal: an updated system app. Only the updates can be removed, which brings the
+     * factory version back.
+     */
+    public static final int REMOVE_UPDATES = 1;
+    /** Value of removal: not a system app, the whole app can be removed. */
+    public static final int REMOVE_APP = 2;
+
     public ComponentName componentName;
     public CharSequence title;
     public Bitmap iconBitmap;
@@ -35,8 +47,16 @@
     /** First install time of the package, in ms. */
     public long timestamp;
     public int score;
-    /** Bit 0: the app is not a system app, so it can be uninstalled. */
+    /**
+     * Bit 0: the app is not a system app, so it can be uninstalled as a whole. 0 for every system
+     * app, updated or not; removal tells those two apart.
+     */
     public int flags;
+    /**
+     * What the user can remove of this app: REMOVE_NOTHING, REMOVE_UPDATES or REMOVE_APP. Worked
+     * out from the installed package each time, never stored.
+     */
+    public int removal = REMOVE_NOTHING;
     public long favorite;
     /**
      * -1 until a position is given.
@@ -69,9 +89,14 @@
         }
         iconBitmap = iconCache.getIcon(intent);
 
-        // Stays 0 for apps with FLAG_SYSTEM, which updated system apps also carry.
-        if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+        // flags stays 0 for apps with FLAG_SYSTEM, which updated system apps also carry; only
+        // removal records that such an app has updates.
+        int appFlags = info.activityInfo.applicationInfo.flags;
+        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) == 0) {
             flags = 1;
+            removal = REMOVE_APP;
+        } else if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            removal = REMOVE_UPDATES;
         }
         try {
             // A package that cannot be found gets timestamp 0.
@@ -97,6 +122,22 @@
         return shortcut;
     }
 
+    /**
+     * A new intent that asks the system to remove what removal names: the whole app, or only the
+     * updates of a system app. Null if nothing can be removed. The system asks the user first.
+     */
+    public Intent makeRemoveIntent() {
+        if (removal == REMOVE_NOTHING) {
+            return null;
+        }
+        // One action serves both cases: the uninstaller sees from the package which one it is.
+        Uri packageUri = Uri.fromParts("package", componentName.getPackageName(), null);
+        Intent remove = new Intent(Intent.ACTION_DELETE, packageUri);
+        // Lets the intent be started from a context that is not an activity.
+        remove.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return remove;
+    }
+
     @Override
     public void onAddToDatabase(ContentValues values) {
         // The intent is stored in toUri(0) string form; a null intent stores null.
